The fileset factory claims to support cancellation, but it doesn't. `cancelRequest` clears a flag that nothing ever sets, and `isRequestInProgress` always answers false. A caller cannot tell that a fileset is still being built, which may involve opening the shared cache. A caller that cancels still gets the fileset back, and that fileset is still put in the shared table.

While `createRequest` runs, the factory should report a request in progress. A cancel issued during that time should stop the build before anything is stored. It should then surface as a `NetworkErrorException`, as other failures to produce a fileset already do.

Today `createRequest` looks the request's name up in the static `fileSets` table. If there is no entry, or the entry has no valid record, it opens the shared cache on first use. It then builds a new `LocalFileset`, stores it when the request has no data or a stale entry existed, and returns it. Throughout, the instance's `active` field stays false. It starts false, and the only assignment to it is in `cancelRequest`, which sets it to false again. `isRequestInProgress` returns a literal false.

So the cancel and progress methods are stubs. The cause is simple: nothing marks the start and end of a request, and nothing on the build path looks at any cancellation state.

The parser creates a fresh factory for each request with `new FilesetRequestFactory(this, requestSource)` and treats it as an `AbstractRequestFactory`. The cancel and progress methods are probably how the surrounding request machinery controls a request. For this factory they currently mean nothing.

I want the state to be honest. `isRequestInProgress` should return true from the moment `createRequest` starts until it returns or throws. `cancelRequest` issued in that window should prevent a newly built fileset from entering the shared table, and the call should end with a `NetworkErrorException`. That exception type is already how this method reports a fileset it cannot produce, so callers already handle it.

The request must always end, whatever path it takes. So I rename the present body to a private `lookupFileset`, unchanged apart from two cancellation checks. The public `createRequest` becomes a thin wrapper: it sets `active` to true and `cancelled` to false, delegates, and clears both flags in a finally block. I prefer this to wrapping the existing body in a try block in place. That would re-indent every line of the lookup logic and make its stored-or-not rules harder to review. The wrapper keeps the bookkeeping in one spot, and the finally clears `active` even when the build itself throws.

Where cancellation is checked matters. There are two expensive or lasting steps inside the rebuild branch: opening the shared cache with `loadTemplateLibrary`, and storing the new `LocalFileset` with `fileSets.put`. I put one check right after `dbStatus` is computed, before the cache can be opened, so a request cancelled early does not pay for opening the cache. The second check goes right after the `LocalFileset` is constructed, before the put, so a request cancelled mid-build leaves the table exactly as it was. The check lives in one private helper that throws `NetworkErrorException` with the text "Fileset " + name + " request cancelled. ". The spacing and trailing space match the existing "doesnot exist. " message.

If the cancel lands while the cache is being opened, the cache still gets assigned to the static field and the params are dropped. That is fine and intended. The cache is shared by every fileset, so keeping it is cheaper than reopening it on the next request. Only the per-request result is discarded.

There is also the fast path, where the table already holds a fileset with a valid record. It performs no checks and returns the stored fileset even if a cancel arrived. No work is avoided by refusing at that point, and nothing is added to the table, so I document this instead of throwing there.

`cancelRequest` changes meaning slightly. It sets `cancelled` only when `active` is true, and it no longer touches `active` itself. Setting `active` false on cancel, as today, would make `isRequestInProgress` claim the request is over while the build is still running. Worse, a following `createRequest` on the same instance would reset `cancelled` under the still-running build, which could then store its fileset after all. Leaving `active` to the finally block avoids the first problem, and lets a caller that checks `isRequestInProgress` before calling again avoid the second. Ignoring a cancel when nothing runs prevents a stray cancel from pre-cancelling the next request. Both fields become volatile because the cancel typically comes from another thread. The set-and-reset of the flags in `createRequest` and the test-and-set in `cancelRequest` run synchronized on the instance, so a cancel cannot interleave between reading `active` and writing `cancelled`.

One limit remains. `active` is a single flag per instance, so two overlapping `createRequest` calls on the same factory would clear each other's state. The parser makes a new factory per request, so this probably does not arise in practice. A counter would handle it, but it would complicate cancellation semantics for a case the program probably does not use.

Take a request named "roads" with no data, no entry in `fileSets`, and a cancel issued from another thread while the cache opens. Today the cache opens, a `LocalFileset` is built, and "roads" is stored in `fileSets` and returned. `isRequestInProgress` reads false before, during and after, and the cancel changes nothing. With the new lines, `isRequestInProgress` reads true during the call. The cache still opens and stays shared. The check after construction then throws `NetworkErrorException` with "Fileset roads request cancelled. ", `fileSets` stays without "roads", and `isRequestInProgress` reads false afterwards.

Now the same request without any cancel. It behaves exactly as today: stored, returned, and no exception. A request with data and no earlier entry is still rebuilt on each call. A missing record without data still throws the "doesnot exist. " message. `setMode` is untouched, so mode 2 still clears the table. The public signature of `createRequest` is identical, and the parser's construction call is unaffected.

A test should pin down several things. `isRequestInProgress` returns false before and after a call, including after a call that throws. A cancel issued before any request does not cause the next request to fail. A cancel during a rebuild yields the exception and leaves `fileSets` without the name. A cancel during a lookup that finds a valid stored fileset still returns it. Blocking the stream source is a convenient way to hold the build open in the cache-opening step. The javadoc on the class, `createRequest`, `cancelRequest` and `isRequestInProgress` must all be updated, since none currently describes the new behaviour.

@@ -6,12 +6,22 @@
 import java.util.Hashtable;
 
 /**
- * Creates fileset responses and keeps the filesets in a shared table.
+ * Creates fileset responses and keeps the filesets in a shared table. A
+ * request that is still building its fileset can be cancelled.
  */
 public final class FilesetRequestFactory extends AbstractRequestFactory implements
     ModeListener {
 
-  private boolean active = false;
+  /**
+   * Set while createRequest is looking up or building a fileset.
+   */
+  private volatile boolean active = false;
+
+  /**
+   * Set when the running request is cancelled; checked before the shared
+   * cache is opened and before a newly built fileset is stored.
+   */
+  private volatile boolean cancelled = false;
 
   /**
    * Parameters used to open the shared cache; released once it is open.
@@ -50,12 +60,41 @@
    * @param request
    *          the fileset request.
    * @return the fileset
+   * While this method runs, isRequestInProgress reports true.
+   * 
    * @throws NetworkErrorException
    *           if the fileset has no valid record and the request carries no
-   *           data.
+   *           data, or if the request is cancelled before its fileset is
+   *           stored.
    */
   @Override
   public final FileSetResponse createRequest(RequestData request)
+      throws NetworkErrorException {
+    synchronized (this) {
+      this.active = true;
+      this.cancelled = false;
+    }
+    try {
+      return lookupFileset(request);
+    }
+    finally {
+      synchronized (this) {
+        this.active = false;
+        this.cancelled = false;
+      }
+    }
+  }
+
+  /**
+   * Looks up the stored fileset for the request or builds a new one.
+   * 
+   * @param request
+   *          the fileset request.
+   * @return the fileset
+   * @throws NetworkErrorException
+   *           if the request is cancelled or the fileset cannot be built.
+   */
+  private FileSetResponse lookupFileset(RequestData request)
       throws NetworkErrorException {
     boolean dataIsAbsent = request.getData() == null;
     LocalFileset localFileset = (LocalFileset) fileSets.get(request.getName());
@@ -63,6 +102,8 @@
     if (localFileset == null || !localFileset.hasValidRecord()) {
       // Tells whether a stale fileset of this name was already stored.
       boolean dbStatus = localFileset == null ? false : true;
+      // Opening the shared cache can be slow, so a cancelled request stops here.
+      checkCancelled(request);
       if (cache == null) {
         // The cache is opened once on first use and shared by every fileset; the params are then
         // dropped, so later instances never open it again.
@@ -71,6 +112,9 @@
       }
       ResponseData cr2 = cache;
       localFileset = new LocalFileset(request, cr2);
+      // A request cancelled while its fileset was built leaves the table
+      // unchanged.
+      checkCancelled(request);
       // A request with data and no earlier entry is not stored, so it is rebuilt on each call.
       if (dataIsAbsent || dbStatus) { // store it if the request has no data
         // or a fileset of this name was already stored
@@ -85,6 +129,22 @@
       }
     }
     return localFileset;
+  }
+
+  /**
+   * Throws if the running request has been cancelled.
+   * 
+   * @param request
+   *          the fileset request.
+   * @throws NetworkErrorException
+   *           if the request has been cancelled.
+   */
+  private void checkCancelled(RequestData request)
+      throws NetworkErrorException {
+    if (this.cancelled) {
+      String errMsg = "Fileset " + request.getName() + " request cancelled. ";
+      throw new NetworkErrorException(errMsg);
+    }
   }
 
   /**
@@ -107,19 +167,25 @@
   }
 
   /**
-   * Cancels the current request.
+   * Cancels the current request. A request that is still building its
+   * fileset stops before the fileset is stored and createRequest throws
+   * NetworkErrorException; a valid fileset already in the table is returned
+   * as usual. Does nothing when no request is running.
    */
   @Override
-  public final void cancelRequest() {
-    this.active = false;
+  public final synchronized void cancelRequest() {
+    if (this.active) {
+      this.cancelled = true;
+    }
   }
 
   /**
-   * Always reports that no request is in progress.
+   * Tells whether createRequest is running on this factory. A cancelled
+   * request still counts until createRequest returns or throws.
    */
   @Override
   public final boolean isRequestInProgress() {
-    return false;
+    return this.active;
   }
 
 }
